In the Google verification bottom sheet, the switch label is set once when the view is created, but a tap acts on whatever googleVerifyStatus holds at that moment. If the status changes while the sheet exists, a user can tap "shut down" and be sent to the page that turns verification on. The label should match the current status each time the sheet resumes. A tap should only do what the label offers: if the label is out of date, the tap should correct it and leave the sheet open. Statuses other than OPEN and STOP should show the layout text and not navigate.

The sheet reads GM.getUserInfo().googleVerifyStatus in two places, at two different times. The end of initView reads it to choose between R.string.shut_down and R.string.turn_on, and its comment says that this happens only once. The click listener on switchOperator reads it again on every tap and chooses the argument for route. Nothing ties the second reading to the first, so the label and the action agree only as long as the status does not change.

A concrete case shows the mismatch. Suppose the status equals GoogleStatus.OPEN.ordinal when the view is created, so the label is shut_down. The user info then changes to GoogleStatus.STOP.ordinal while the sheet still exists. Under the present lines the label stays at shut_down, and a tap takes the STOP branch and calls route(GoogleStatus.OPEN.ordinal). The user asked to switch verification off and lands on a page prepared to switch it on. User info is probably refreshed elsewhere in the app, so the sheet should not assume that it is fixed.

One simple remedy would be to remember the status from creation and let the tap use that value. The action would then match the label, but both could be out of date, and the page could open with an op_status equal to the state the user already has. Refreshing the label only on resume is not enough either, because the status can change while the sheet stays in the foreground. I therefore want both: a refresh on resume, and a check at tap time that compares what was offered with what applies now.

The same pairing of statuses is also written out twice as an if and else-if chain, once for the label and once for the target. I prefer to state it once, in a small private enum called Toggle whose entries hold the current status, the target status and the label resource. currentToggle looks up the entry for the present status, or returns null when there is none. showToggle draws the label and stores the entry in offered, so the listener has something definite to compare against.

With that in place, the example behaves differently. Creation stores SHUT_DOWN in offered and shows shut_down. After the status becomes STOP, a tap finds TURN_ON, which differs from offered, so the listener only calls showToggle. The label becomes turn_on, nothing is routed and the sheet stays open. A second tap finds TURN_ON on both sides and calls route(GoogleStatus.OPEN.ordinal), which is now what the label says. When the status does not change, OPEN still routes with STOP and STOP still routes with OPEN on the first tap.

Statuses other than OPEN and STOP need some care. Today no branch matches them, so the label keeps its layout text. Once the label can be redrawn, a change from OPEN to such a status would leave shut_down on screen unless something puts the old text back. I therefore save the text of switchOperator in layoutLabel before the first showToggle, and use it whenever currentToggle returns null. A tap in that state, with offered also null, still does nothing. If the status moves from such a value to OPEN, the first tap now reveals the shut_down label instead of navigating at once, which follows from the same rule.

The refresh belongs in onResume, which runs each time the fragment becomes active again. It has to tolerate a failed DataBindingUtil.bind, because initView then returns early and binding stays unset. I guard the call with ::binding.isInitialized. layoutLabel is assigned later in the same initView call that sets binding, so it is ready whenever the guard passes. The first resume probably repeats the work just done by initView, but that is only one lookup and one text assignment.

The public surface does not change. route keeps its signature, and AccountCenterActivity still gets the sheet from instance(), which needs no arguments. The enum and the new members are private. The header comment does need correcting, because it says that every action closes the sheet, and a tap on an outdated label will not.

Tests should pin the label and the target together. For OPEN and STOP, one tap should route with the opposite status. Changing the status after the label is drawn should make the first tap correct the label without navigating, and the second tap route. Pausing and resuming after a status change should redraw the label without any tap. A move from OPEN to a status outside the pair should bring back the layout text, and a tap there should leave the sheet open.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user unbind Google verification, switch it on or off, or cancel. The
  * toggle's label and its action both depend on the current user's googleVerifyStatus. If the
  * status is OPEN, the toggle routes with STOP, and if it is STOP, it routes with OPEN. For any
- * other status the label keeps its layout text and taps do nothing. Every action closes the sheet.
- * Unbind and toggle also open another page through ARouter.
+ * other status the label shows its layout text and taps do not route. The label is refreshed when
+ * the sheet resumes, and a tap on a label that no longer matches the status only refreshes it.
+ * Unbind, cancel and a toggle that routes close the sheet. Unbind and toggle also open another
+ * page through ARouter.
  */
 package com.evmevex.user.fragment
 
@@ -27,7 +29,16 @@
         }
     }
 
+    /** What the switch offers: the status it applies to, the status it asks for and its label. */
+    private enum class Toggle(val current: GoogleStatus, val target: GoogleStatus, val label: Int) {
+        SHUT_DOWN(GoogleStatus.OPEN, GoogleStatus.STOP, R.string.shut_down),
+        TURN_ON(GoogleStatus.STOP, GoogleStatus.OPEN, R.string.turn_on)
+    }
+
     lateinit var binding: FragmentGoogleStateSwitchBinding
+    private lateinit var layoutLabel: CharSequence
+    // The toggle whose label is on screen, or null while the layout text is shown.
+    private var offered: Toggle? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_google_state_switch
@@ -45,25 +56,20 @@
                     .navigation()
         }
         binding.switchOperator.setOnClickListener {
-            // The status is read again on each tap, so the action follows the current user info,
-            // not the label set at creation.
-            val code = GM.getUserInfo().googleVerifyStatus
-            if (code == GoogleStatus.OPEN.ordinal) {
-                route(GoogleStatus.STOP.ordinal)
-            } else if (code == GoogleStatus.STOP.ordinal) {
-                route(GoogleStatus.OPEN.ordinal)
+            val toggle = currentToggle()
+            if (toggle != offered) {
+                // The status changed after the label was drawn, so let the user see that first.
+                showToggle()
+            } else if (toggle != null) {
+                route(toggle.target.ordinal)
             }
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // The label is set only once, when the view is created.
-        val code = GM.getUserInfo().googleVerifyStatus
-        if (code == GoogleStatus.OPEN.ordinal) {
-            binding.switchOperator.text = resources.getString(R.string.shut_down)
-        } else if (code == GoogleStatus.STOP.ordinal) {
-            binding.switchOperator.text = resources.getString(R.string.turn_on)
-        }
+        // Saved so that showToggle can put it back for a status that has no toggle.
+        layoutLabel = binding.switchOperator.text
+        showToggle()
     }
 
     /**
@@ -79,4 +85,22 @@
                 .navigation()
         dismiss()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // binding stays unset if initView could not bind the view.
+        if (::binding.isInitialized) showToggle()
+    }
+
+    private fun currentToggle(): Toggle? {
+        val code = GM.getUserInfo().googleVerifyStatus
+        return Toggle.values().firstOrNull { it.current.ordinal == code }
+    }
+
+    private fun showToggle() {
+        val toggle = currentToggle()
+        offered = toggle
+        binding.switchOperator.text =
+                if (toggle == null) layoutLabel else resources.getString(toggle.label)
+    }
 }
